When the user taps agree in the consent dialog, the choice is only queued to be saved, not saved. The callback runs right away, and host apps often do heavy start-up work in it. If the process ends shortly afterwards, the stored answer can be lost. A restart, a crash during that start-up or a system kill would all do it. On the next launch the user is asked to agree again even though they already did. The consent should be on disk before the agree callback runs, so it survives whatever happens next.

The listener-based show() decides whether to show the dialog by reading the "agreementResult" boolean from the "agreementResult" preferences file. A missing key reads as false. When the user taps agree, the click handler gets an editor, puts true under that key, calls apply(), dismisses the dialog and then calls listener.agree(). The comment above the handler promises that a restart after agreeing goes straight to agree(). The comment on apply() itself is more careful. It says the disk write is asynchronous and only the in-memory value changes at once.

Those two comments do not quite agree, and the second one is the accurate one. apply() updates the in-memory map and schedules the file write on a background thread. Nothing in this handler waits for that write. The next statement dismisses the dialog, and the one after hands control to the host through agree(). Whatever the host does there runs while the write may still be pending. That is the point where an SDK typically initialises everything it held back until consent, and it may even restart itself to do so.

Take a fresh install and a tap on agree. With the current lines the map holds true and the file write is queued. Suppose agree() throws during initialisation and the process dies, or the host restarts itself, or the system reclaims the process before the queued write lands. Then the file never gains the key. On the next launch getBoolean("agreementResult", false) returns false and the dialog appears again. The user has to agree a second time, which looks broken and undermines the point of recording consent. With the fix the file holds true before agree() is entered, so the same sequence leads on the next launch to getBoolean returning true and agree() being called at once, with no dialog.

The straightforward cure is to use commit() instead of apply(). commit() updates the same in-memory map and writes the file before returning. The existing promise that a second show() in the same process already sees true still holds. The order in the handler stays as it is: save, dismiss, then report. Only the save becomes synchronous, so by the time agree() runs, the consent is durable.

I considered keeping apply() and delaying agree() until the write is done. Android offers no public way to wait for a particular apply() to reach disk. Doing the write myself on a background thread and posting agree() back would change when the callback fires. The interface comment tells callers that agree() may already run synchronously inside show(). Callers clearly expect a direct call on the UI thread, and moving it behind a post would be a behaviour change nobody asked for. commit() keeps the callback exactly where it is.

The cost of commit() is a small disk write on the UI thread. The file holds a single boolean, and the write happens once per install, on a deliberate tap. A strict-mode policy that flags disk writes on the main thread would notice it, but that is a fair price for a consent record that must not be lost. It is not something that repeats while the app is in use.

commit() returns false if the write fails, for example on a full disk. Today a failed apply() is silent and agree() still runs. The user has agreed regardless of whether storage cooperated, so I keep calling agree() in that case. Refusing to proceed would punish the user for a storage problem, and the worst outcome is the same as today: being asked again next launch. I will say this in the comment so nobody later turns the return value into a gate.

The early-return branch does not change. It still reads the flag and calls agree() without showing anything. The disagree handler does not write anything, and the one-argument show() neither reads nor writes the flag, so neither needs touching. The class comment states that agreeing stores the flag before the callback runs. Today that is only true of memory, so I will tighten it to say the flag is written to disk first. The comment above the agree handler gets a short addition about the process ending right after the callback. The comment on the write itself is replaced to explain why commit() is used.

For tests, the useful check is ordering. Inside the test listener's agree(), read the "agreementResult" preferences file and assert that the value is already true. That pins the rule that the consent is stored before the callback runs. A second case should call show(activity, listener) again after agreeing and assert that agree() fires without a dialog. That covers the in-memory path that commit() must keep. The existing calls of both overloads keep compiling and behaving as before, since no signature changes.

@@ -2,7 +2,7 @@
  * Shows a non-cancellable dialog with links to the user agreement and privacy policy, and reports
  * the user's choice. The listener-based show() first checks a boolean stored in the
  * "agreementResult" SharedPreferences file. Once that flag is true, later calls skip the dialog
- * and call agree() at once. Agreeing stores the flag before the callback runs; disagreeing calls
+ * and call agree() at once. Agreeing writes the flag to disk before the callback runs; disagreeing calls
  * disagree() and then ends the process. The one-argument show() builds the same dialog for reading
  * only, hides the disagree button, and neither reads nor writes the flag.
  */
@@ -79,16 +79,19 @@
 
 
         // Saves the flag, then dismisses, then reports, so a restart after agreeing goes straight
-        // to agree().
+        // to agree(), even when the process ends right after the callback.
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //同意之后，保存标志
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.putBoolean("agreementResult", true);
-                // apply() writes to disk asynchronously but updates the in-memory value at once,
-                // so a second show() in this process already sees true.
-                edit.apply();
+                // commit() updates the in-memory value at once, so a second show() in this
+                // process already sees true, and it also writes the file before returning. With
+                // apply() the disk write would only be queued, and a process that dies during or
+                // right after agree() would ask for consent again on the next launch. If the
+                // write fails the user has still agreed, so agree() runs anyway.
+                edit.commit();
 
                 mDialog.dismiss();
 
